The system-player wrapper accepts playback and sync parameters but silently throws them away, so asking for a different playback speed or pitch has no effect. On systems that support these settings they should reach the platform player. On older systems the call should still be harmless.

Today `setPlaybackParams` and `setSyncParams` only log their own name and return. A caller that builds a `PlaybackParams` with a speed of 1.5 and passes it in gets no error and no change: playback stays at normal speed. The platform `MediaPlayer` has had matching setters since API 23, so the wrapper is the only thing in the way. Its doc comment even states that the parameters are not applied.

I want to forward both calls to `mPlayer`, but only where the platform methods exist. On an older device a direct call would fail at runtime with a missing-method error. So I guard each forward with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level I keep today's behaviour of doing nothing, and add a warning worded like the wrapper's existing "unsupported" messages, so the ignored call shows up in the log. Both methods get `@TargetApi(23)`, the same way `getSelectedTrack` carries `@TargetApi(21)`. `android.os.Build` needs a new import. The doc comment above the pair has to be rewritten because it would otherwise be false.

I considered catching the platform's `IllegalStateException` and `IllegalArgumentException` and only logging them. I decided against it, because quietly dropping the request is exactly the weakness being fixed. The exceptions propagate, so a caller that passes unsupported parameters, or calls before a data source is set, now learns about it. This is a visible change: those calls used to be no-ops and can now throw on API 23 and later. A platform quirk is also worth knowing: a nonzero speed applied while the player is paused can start playback.

Two cases should be pinned down by tests. On API 26, speed 1.5 becomes 1.5× playback instead of staying at 1.0×. On API 21, nothing is applied either before or after the change, but a warning is now logged. `setSyncParams` follows the same split, and with a null argument it reaches the platform on API 23 and later rather than being ignored.

@@ -18,6 +18,7 @@
 import android.media.PlaybackParams;
 import android.media.SyncParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -106,14 +107,27 @@
 	}
 
 	/**
-	 * Playback and sync parameters are accepted but not applied to the platform player.
-	 */
+	 * Playback and sync parameters are forwarded to the platform player on API 23 and later;
+	 * older systems lack these calls, so there they are ignored with a warning.
+	 */
+	@TargetApi(23)
 	public void setPlaybackParams(PlaybackParams params) {
 		DebugLog.d(TAG, "setPlaybackParams");
-	}
-	
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mPlayer.setPlaybackParams(params);
+		} else {
+			DebugLog.w(TAG, "Method setPlaybackParams is unsupported below API 23.");
+		}
+	}
+	
+	@TargetApi(23)
 	public void setSyncParams(SyncParams params) {
 		DebugLog.d(TAG, "setSyncParams");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mPlayer.setSyncParams(params);
+		} else {
+			DebugLog.w(TAG, "Method setSyncParams is unsupported below API 23.");
+		}
 	}
 
 	@Override
